The pay switch can end up in the wrong position when the user flips it back before the SMS request has finished. A failed request or a closed code dialog simply inverts whatever the switch shows at that moment, so a switch that is already back where it belongs jumps away again and triggers another SMS request. A code that arrives late also opens the dialog for a change the user has dropped. After a failure or a closed dialog, the switch should always show the stored pay status, and a dropped change should not ask for a code.

The switch is meant to mirror the pay status held in userInfo, except during the short time in which a change is being confirmed. Flipping it calls getVerifyCode with the target status. A successful SMS request leads to showVeri, and a failed one has to restore the switch. The same goes for the code dialog: if it closes without a successful update, the old position has to come back.

The cause of the trouble is how that restoring is done. Both the error callback and onDismiss compute the new position from the current one: `!sb_pay.isChecked()` in the first, and the equivalent conditional expression in the second. That only works if the switch has been flipped an odd number of times, counting the flip that began the request. Nothing in getVerifyCode holds the switch still while the request is running, so the user can flip it again, and then inversion moves it away from the stored status instead of towards it.

Take a stored status of "0". The user turns the switch on, which requests a code for "1", and then turns it off again before the reply. That second flip sends nothing, because turning off only asks for something when the status is "1". If the request now fails, the error callback sees an unchecked switch and checks it. A checked switch with status "0" is exactly what the listener treats as a wish for "1", so a second SMS request goes out that nobody asked for. With the new lines the callback sets the switch from the status "0", it is already off, and nothing more is sent.

The success path has its own version of the problem. With the same two flips and a reply that succeeds, showVeri opens for "1" although the switch is off. If the user enters the code, the stored status becomes "1", isSucess tells onDismiss to leave the switch alone, and the screen shows off for a setting that is on. If the user closes the dialog instead, onDismiss checks the switch and the listener asks for another code. Neither outcome matches what the user did.

I want one rule for every way out of a change: the switch is set from userInfo. A small private method, syncPaySwitch, does that by checking the switch when the pay status is "1" and unchecking it otherwise. The error callback and onDismiss both use it. The result then depends only on the stored value and no longer on how many flips came before, and calling it when the switch already matches asks for the same position again.

With that rule in place isSucess has no job left. On a successful update userInfo is replaced before customDialog.dismiss() runs, so onDismiss reads the new status and the switch stays on the chosen side. On a cancelled dialog userInfo still holds the old status and the switch goes back. Keeping the flag next to the stored status would mean two sources for one fact, so I drop it, including the assignment in setPayWay, which otherwise keeps its toast and its result handling. onImgCancelClick then has nothing to do, but it has to stay as a callback of the dialog listener.

Syncing alone would still let the dialog open for a dropped change, so the success callback also has to check that the change is still wanted. It compares the switch with the target: checked must go with "1" and unchecked with "0". In the example the target is "1" and the switch is off, so no dialog appears and the switch already agrees with the stored "0". For the ordinary single flip the comparison holds and the dialog opens as it does today.

I also consider disabling the switch until the reply comes. That would prevent the second flip altogether, but it relies on one of the two callbacks arriving every time, and whether that holds for every kind of failure still has to be checked. A switch that stays dead would be worse than the present fault. Comparing states when the reply arrives carries no such risk.

One case remains as it is. If the user flips on, off and on again while waiting, two requests for "1" go out, and both replies may open a dialog. I leave that alone because the switch ends up right anyway: each closing dialog sets it from whatever userInfo holds by then. The opposite direction, from a stored "1", behaves symmetrically, so it needs no separate handling.

A test should pin down the double flip from both stored values, once with a failing SMS request and once with a successful one. It should expect the switch to match the stored status, exactly one request, and no dialog. The plain cases belong there too: a single flip followed by a failure or a cancelled dialog returns to the stored position, and a single flip with an accepted code stays at the new one without a further request.

@@ -3,8 +3,8 @@
  * fills in the phone number, avatar and pay switch, and sends row clicks to other screens.
  * Flipping the pay switch starts two steps: getVerifyCode asks the server for an SMS code, then
  * showVeri collects the code in a dialog and posts PayStatusParams. The server's reply replaces
- * both userInfo and the cached copy. The switch is turned back when the SMS request fails or the
- * dialog closes without success, with isSucess shared between the dialog callbacks. onResume
+ * both userInfo and the cached copy. When the SMS request fails or the dialog closes, the switch
+ * is set from the pay status in userInfo, whatever position it has by then. onResume
  * rereads the cache to choose set or reset mode for the pay password, and updataSuccess pushes a
  * new avatar.
  */
@@ -66,11 +66,6 @@
     UserInfo userInfo;
     @BindView(R.id.sb_pay)
     SwitchButton sb_pay;
-    /**
-     * Set by a successful pay-status update so that the dialog's onDismiss leaves the switch
-     * alone. onDismiss resets it to false afterwards, so the next dialog starts from false.
-     */
-    private boolean isSucess = false;
 
     @Override
     protected int setLayoutId() {
@@ -104,9 +99,9 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // A request is made only when the new switch state differs from the stored pay
                 // status: turning off while the status is "1" asks for "0", and turning on while
-                // it is "0" asks for "1". Reverting the switch after a failure puts it back in
-                // line with the stored status, so the revert fires this listener without sending
-                // another request.
+                // it is "0" asks for "1". syncPaySwitch always leaves the switch in line with the
+                // stored status, so this listener sends no further request when that moves the
+                // switch.
                 if (!isChecked && userInfo.getPayStatus().equals("1")) {
                     getVerifyCode("0");
                 }
@@ -125,15 +120,27 @@
         getHttp().getSmsCode(userInfo.getUserTelephone(), "5", userInfo.getUserId() + "", userInfo.getSessionToken(), new RequestListener() {
             @Override
             public void onSuccess(Result data) {
-                showVeri(status);
+                // The user may have flipped the switch back while the request was running. The
+                // change is then no longer wanted, and the switch already matches userInfo.
+                if (sb_pay.isChecked() == status.equals("1")) {
+                    showVeri(status);
+                }
             }
 
             @Override
             public void error() {
                 // 验证码未发出, 开关复原
-                sb_pay.setChecked(!sb_pay.isChecked());
+                syncPaySwitch();
             }
         });
+    }
+
+    /**
+     * Sets the switch from the pay status held in userInfo. The current position is not used,
+     * because the user may have flipped the switch any number of times since the request began.
+     */
+    private void syncPaySwitch() {
+        sb_pay.setChecked(userInfo.getPayStatus().equals("1"));
     }
 
     private void showVeri(final String status) {
@@ -158,10 +165,9 @@
                 getHttp().updatePayStatus(payStatusParams, new RequestListener<UserInfo>(false) {
                     @Override
                     public void onSuccess(Result<UserInfo> data) {
-                        // Set before dismiss() so that onDismiss, if it runs from this dismissal,
-                        // sees the success and keeps the switch where the user put it.
-                        isSucess = true;
                         ToastTool.showNormalLong(MineInfoActivity.this, "操作成功");
+                        // Replaced before dismiss(), because onDismiss sets the switch from the
+                        // status held here.
                         userInfo = data.getResult();
                         ShardPreUserInfo.saveShareUserInfo(MineInfoActivity.this, userInfo);
                         customDialog.dismiss();
@@ -171,20 +177,15 @@
 
             @Override
             public void onImgCancelClick() {
-                isSucess = false;
+                // Nothing to do here: the switch is set in onDismiss.
             }
 
             @Override
             public void onDismiss() {
-                // Revert the switch when the dialog closes without a successful update
-                if (!isSucess) {
-                    // Example: the user turned the switch on from status "0" and then closed the
-                    // dialog. The switch goes back to off, which matches "0", so the listener
-                    // sends nothing.
-                    sb_pay.setChecked(sb_pay.isChecked() ? false : true);
-                } else {
-                    isSucess = false;
-                }
+                // After a successful update userInfo holds the new status, so the switch stays
+                // where the user put it. Otherwise userInfo still holds the old status and the
+                // switch goes back to it.
+                syncPaySwitch();
             }
         });
         customDialog.show();
@@ -203,7 +204,6 @@
         getHttp().updatePayStatus(payStatusParams, new RequestListener<UserInfo>() {
             @Override
             public void onSuccess(Result<UserInfo> data) {
-                isSucess = true;
                 ToastTool.showNormalLong(MineInfoActivity.this, "操作成功");
                 UserInfo userInfo = data.getResult();
                 ShardPreUserInfo.saveShareUserInfo(MineInfoActivity.this, userInfo);
